The settings-dialog test recorder forgets each dialog's title as soon as it is shown. That makes it hard to tell which dialog is open. Tests that wait for a follow-up dialog have to guess from side signals, for example waiting until the shown dialog has three categories. When a row lookup misses, the failure only says "no row X", with no hint of which dialog was open or what rows it had.

Tests should be able to:
- wait for a dialog by a fragment of its title,
- check whether a dialog with a given title appeared at any point in a click sequence,
- get a miss message that names the open dialog and lists its rows.

The recorder's `show` receives a `title` argument and throws it away. It keeps only `categories` and flips `shown` to true. Everything a test learns about the current dialog comes from those two fields. One test of the IPTV settings waits with `waitFor(() -> mDialog.shown && mDialog.categories.size() == 3)`. That is a stand-in for "the sources dialog is open again", and it is fragile. Any other dialog with three categories satisfies it, and adding a category to the real dialog would silently break the wait.

The presenter already hands the title to the view, so the natural fix is to keep it. I store the latest title next to `categories`, with the same replace-on-show rule. I also keep a history of every title shown since `attach`, oldest first. The latest title answers "what is open now". The history answers "did this click sequence pass through that dialog", which matters for nested settings where a click opens a sub-dialog and a later action returns.

With the title stored, a polling helper `waitForDialog(titlePart)` is the obvious addition. It loops until `shown` is true and the title contains the fragment. It follows the existing `waitFor` and `waitForToast` pattern: 15 s of wall time, `idle(20)` between checks, and `assertTrue` with a diagnostic message on timeout. The message gives the last title and marks it "(hidden)" when `shown` is false. That tells apart "the wrong dialog opened" from "the dialog opened and then closed".

I make it an instance method, unlike the static toast and condition waits. It reads this recorder's own fields, and tests already hold the recorder as `mDialog` or `dialog`.

I considered making `waitForDialog` a thin wrapper over `waitFor` with a lambda. I rejected that because `waitFor` only ever reports "timed out", and the whole point here is a better failure message. Duplicating the three-line loop is cheaper than threading a message supplier through `waitFor`. It also leaves `waitFor`'s signature untouched for the existing callers.

For the history check I add `wasShown(titlePart)`. It scans `titles` with the same `contains` match that `find` uses for rows, so fragments behave consistently across both. It does not poll. A test that needs to wait should call `waitForDialog` first and then inspect the history.

The third piece is the miss message in `find`. Today a miss throws `AssertionError("no row " + titlePart)`. I keep that prefix, so anyone grepping for it still finds it, and append the open dialog's title and its row titles.

Take a dialog titled "EPG" whose single category holds rows "A" and "B". Today `find("Missing")` fails with "no row Missing". With the change it fails with "no row Missing in dialog EPG, rows: [A, B]". The bracketed list comes from `ArrayList.toString`. Before any dialog has been shown, `title` is null and `categories` is the empty initial list, so the message reads "no row Missing in dialog null, rows: []". That is honest and points straight at "nothing was shown yet".

To build the row list I add `rowTitles()`. It walks `categories` and each category's options in the same nested order that `find` searches, so the listed order is also the priority order for shared fragments. I use `String.valueOf(item.getTitle())` rather than `toString()` so a row with a null title cannot turn a diagnostic into a NullPointerException while reporting a different failure. `find` itself keeps `toString()` and its behaviour is otherwise unchanged. It still returns the first match in category-then-option order and throws `AssertionError` on a miss.

Edge cases:
- A null `title` is stored as is. `titles.add(null)` is fine for an `ArrayList`, and both `waitForDialog` and `wasShown` go through `String.valueOf`, so a null title compares as "null" and never throws.
- `finish`, `goBack` and `clearBackstack` keep only clearing `shown`; they do not erase `title`. The last title stays available for the timeout message and for a test that wants to assert what was closed.
- The history is `final` and only appended to, so a test holding a reference sees later shows too.

Callers keep working. `attach`, `find`, `click`, `fill`, `waitForToast`, `waitFor` and `idle` keep their signatures. The `categories` and `shown` fields keep their names and meaning, so `mDialog.shown && mDialog.categories.size() == 3` still compiles and behaves as before. The only observable difference for existing tests is the longer text of a `find` failure. The file's opening comment describes what `show` stores and what tests poll for, so I update it to mention the title, the history and dialog waits. I also update `find`'s javadoc to describe the richer miss message.

Tests should pin down four things:
- After a click that opens a sub-dialog, `waitForDialog` with a fragment of its title returns and `title` matches.
- `wasShown` stays true for an earlier dialog after a later one replaces it.
- A `find` miss produces a message containing both the open title and an existing row's title.
- Waiting on a title that never appears fails with the "last dialog:" message rather than hanging, since the 15 s bound comes from the same arithmetic as the other waits.

@@ -1,9 +1,10 @@
 /*
  * Implements AppDialogView for Robolectric tests. attach registers the recorder with a context's
- * AppDialogPresenter. show stores the categories it is handed and marks the dialog shown; finish,
- * goBack and clearBackstack mark it hidden, and the other callbacks return fixed values. Tests
- * then select rows by title fragment, type into Android edit dialogs, and poll for toasts or
- * conditions. Each step advances the main looper through idle, so work the presenter posts runs
+ * AppDialogPresenter. show stores the categories and title it is handed, appends the title to a
+ * history and marks the dialog shown; finish, goBack and clearBackstack mark it hidden, and the
+ * other callbacks return fixed values. Tests then select rows by title fragment, type into Android
+ * edit dialogs, and poll for toasts, dialogs by title or conditions. Each step advances the main
+ * looper through idle, so work the presenter posts runs
  * before the next check.
  */
 package com.dortevo.smartyoutubetv2.common.app.presenters.settings;
@@ -41,6 +42,16 @@
      * Tests read this after a click to tell whether the click opened another settings dialog.
      */
     boolean shown;
+    /**
+     * Title of the most recent dialog, replaced together with categories on each show; null
+     * until the first show. Hiding the dialog leaves it in place.
+     */
+    CharSequence title;
+    /**
+     * Titles of every dialog shown since attach, oldest first, so a test can check the path a
+     * click sequence took through nested dialogs.
+     */
+    final List<CharSequence> titles = new ArrayList<>();
 
     static DialogRecorder attach(Context context) {
         DialogRecorder recorder = new DialogRecorder();
@@ -51,7 +62,7 @@
     /**
      * Returns the first row, in category order and then option order, whose title contains the
      * fragment, so a fragment shared by two rows picks the earlier one. A miss fails the test with
-     * an AssertionError instead of returning null.
+     * an AssertionError naming the open dialog and its rows instead of returning null.
      */
     OptionItem find(String titlePart) {
         for (OptionCategory category : categories) {
@@ -59,7 +70,18 @@
                 if (item.getTitle().toString().contains(titlePart)) return item;
             }
         }
-        throw new AssertionError("no row " + titlePart);
+        throw new AssertionError("no row " + titlePart + " in dialog " + title + ", rows: " + rowTitles());
+    }
+
+    /** Titles of the rows of the most recent dialog, in the order find searches them. */
+    List<String> rowTitles() {
+        List<String> result = new ArrayList<>();
+        for (OptionCategory category : categories) {
+            for (OptionItem item : category.getOptions()) {
+                result.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return result;
     }
 
     void click(String titlePart) {
@@ -104,6 +126,27 @@
         }
     }
 
+    /**
+     * Polls until a dialog is shown whose title contains the fragment, for up to 15 s of wall
+     * time like waitFor; on timeout the assertion message shows the last title and whether it
+     * was hidden.
+     */
+    void waitForDialog(String titlePart) {
+        long end = System.currentTimeMillis() + 15_000;
+        while (!(shown && String.valueOf(title).contains(titlePart))) {
+            assertTrue("last dialog: " + title + (shown ? "" : " (hidden)"), System.currentTimeMillis() < end);
+            idle(20);
+        }
+    }
+
+    /** Whether any dialog shown since attach had a title containing the fragment. */
+    boolean wasShown(String titlePart) {
+        for (CharSequence shownTitle : titles) {
+            if (String.valueOf(shownTitle).contains(titlePart)) return true;
+        }
+        return false;
+    }
+
     static void idle(long ms) {
         // Advances the main looper's clock by ms and runs the tasks due in that window. The short
         // real sleep gives background threads time to post their results.
@@ -119,6 +162,8 @@
     @Override
     public void show(List<OptionCategory> categories, CharSequence title, boolean isExpandable, boolean isTransparent, boolean isOverlay, int id) {
         this.categories = categories;
+        this.title = title;
+        titles.add(title);
         shown = true;
     }
 
